Study tabs drawn by HomeMultiTypeAdapter are always half the screen wide. A single tab leaves half the row empty, and with three or more the rest start off screen with nothing hinting at them. A screen using these tabs should be able to choose how many share the screen width, including fractions such as two and a half, and to have a shorter set stretch across the whole width. Both should be settable when the adapter is built or later, with bound tabs resizing. Reject counts below one. Existing callers must keep today's width.

The default branch of convert is the only one concerned here. It casts mContext to an Activity, asks AppUtils for the screen width, divides that by a literal 2 and writes the result into the layout params of re_tab_lyout. No input other than the screen reaches that calculation, so the number of tabs in the list and the wishes of the hosting view have no effect on it.

On a 1080px screen every tab is therefore 540px. One tab covers 540px and leaves the other 540px blank. Three tabs need 1620px, so the third begins exactly at the right edge and nothing of it shows. Two tabs is the one count that this arithmetic suits, and the need comes straight from that fixed divisor.

I want the divisor to become a property of the adapter, tabsPerRow, starting at 2f. A Float rather than an Int is deliberate: a horizontally scrolling strip reads best when the next tab is partly cut off, and 2.5f says that directly. At 2.5f a tab on the 1080px screen becomes 432px, so the third one shows 216px of itself. At 3f each is 360px and all three fit.

A count alone does not cover short lists. If a screen asks for three per row and only two tabs arrive, each would be 360px and a 360px hole would remain at the end. A second property, fillTabRow, handles this by capping the divisor at the number of items: the smaller of 3 and 2 is 2, so both tabs become 540px. With fillTabRow on and a single tab, the width is the full 1080px. It starts as false, because turning it on for everyone would widen single tabs that are half width today.

I considered deriving the divisor from the item count in every case and offering no setting at all. That squeezes a long list until its labels no longer fit, and it changes the result for every current user of the tab layout whose list does not hold exactly two tabs. Keeping the requested count as the upper limit on how many tabs share the width avoids both.

The item count has to be read while binding, not when the adapter is built. StudyTabsPagerView constructs this adapter with an empty ArrayList, so the real number of tabs probably arrives afterwards. For the same reason the two values cannot be constructor arguments only. I make them settable properties and add one constructor taking the list and both values, for a view that already knows what it wants. The existing constructors keep their signatures, so the Kotlin and Java callers still resolve to the same ones.

Changing either value on a live adapter must show up, or the setting looks broken until rows happen to recycle. Each setter calls notifyDataSetChanged when the value really differs and does nothing when it is the same. When the new constructor assigns them no list is attached yet, so the notification reaches nobody. The usual RecyclerView rule still holds: the values must not be set in the middle of a layout pass.

One consequence of fillTabRow needs stating in its comment. If tabs are inserted or removed with an item-level notification, only the affected rows rebind, and the neighbours keep the width computed for the old count. Replacing the whole list with a full refresh is fine. I prefer to document this rather than watch for data changes inside the adapter, since that would add an observer for the sake of an option that is off by default.

Invalid counts need a clear answer. Zero would divide to infinity and become an enormous width, a negative count would give a negative one, which layout params can read as a special value, and anything between zero and one would make a tab wider than the screen. I reject everything under 1f with require, so a bad value raises IllegalArgumentException where it is set instead of producing a strange strip later. NaN fails the same comparison and is refused too. While a tab is being bound the list should hold at least that item, so the cap from the item count does not drop to zero.

The switch from integer to Float division must not move today's pixels. For an even width 1080 / 2 and 1080 / 2f both give 540. For an odd width such as 1081, integer division gives 540, and the Float result 540.5 truncated with toInt gives 540 as well. Rounding would give 541 there, so truncation is the right choice. Screen widths are far below the range where a Float loses whole numbers.

Both properties belong to the default branch only. The adapter is one class for several row kinds, so the values can be set on an instance showing a banner, where they merely cause a rebind and have no effect on size. I say so in the file header, which already explains how viewType picks a branch. The comment beside the width calculation claims that each tab is half the screen, so it has to be reworded to describe a share, with half as the default case.

I leave the basis of the calculation alone: it is still the screen width, not the measured width of the list. A strip with side padding will therefore run slightly past its own edge when asked to fill, much as two half-width tabs do now. Measuring the parent would alter existing widths and is a separate decision. The requirement that mContext be an Activity also stays.

A test should pin the default first: two per row on widths 1080 and 1081 gives 540 both times. Then 3f gives 360 and 2.5f gives 432 on 1080. With filling on, 3f with two tabs gives 540, 3f with five tabs stays at 360, and one tab gives 1080. It should also check that 0f and 0.5f are refused with the previous value kept, and that setting an unchanged value sends no notification while a different one does.

@@ -4,6 +4,9 @@
  * item to the bean that branch expects: 0 fills an activity banner, 1 and 4 draw checked or
  * unchecked selector rows, and 2 and 3 show an image with a name. Any viewType outside 0–3 falls
  * to the default branch, and an item of another class fails its cast during binding.
+ *
+ * The default branch sizes its study tabs in code: tabsPerRow and fillTabRow decide how wide each
+ * tab is. The other branches ignore both.
  */
 package app.adapter3
 
@@ -29,19 +32,60 @@
 import com.ralvotro.angpai.tools.ImageLoader
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
+import kotlin.math.min
 
 class HomeMultiTypeAdapter : BaseQuickAdapter<Any,BaseViewHolder> {
+    companion object {
+        // Each study tab takes half the screen width unless a caller asks for something else.
+        const val DEFAULT_TABS_PER_ROW = 2f
+    }
+
     /**
      * Shared by all rows; the layout passed in must hold the view ids that the matching convert
      * branch looks up.
      */
     val viewType:Int;
+
+    /**
+     * How many study tabs share the screen width. A fraction leaves the next tab partly visible:
+     * 2.5f shows two tabs and half of the third, which hints that the row scrolls. Must be at
+     * least 1; setting a different value rebinds all rows.
+     */
+    var tabsPerRow: Float = DEFAULT_TABS_PER_ROW
+        set(value) {
+            require(value >= 1f) { "tabsPerRow must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * When true, a list with fewer tabs than tabsPerRow is stretched over the whole screen width
+     * instead of leaving a gap at the end. The width then depends on the number of tabs, so use
+     * notifyDataSetChanged after adding or removing single tabs; an item-level notification
+     * leaves the neighbours at their old width.
+     */
+    var fillTabRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(layoutResId: Int, viewType:Int,list: List<Any>?) : super(layoutResId, list) {
         this.viewType = viewType;
     }
 
     // 4 selects the study tab layout (default branch of convert)
     constructor(list: ArrayList<Any>?) : this(R.layout.re_study_title, 4, list);
+
+    // Study tabs again, for callers that already know how wide the tabs should be.
+    constructor(list: ArrayList<Any>?, tabsPerRow: Float, fillTabRow: Boolean) : this(list) {
+        this.tabsPerRow = tabsPerRow
+        this.fillTabRow = fillTabRow
+    }
 
     override fun convert(helper: BaseViewHolder, t: Any) {
         when(viewType){
@@ -108,15 +152,25 @@
                 helper.setText(R.id.re_tab_txt, ybean.name);
                 helper.setTextColor(R.id.re_tab_txt,context.getColor(if (ybean.isCheck) R.color.C1 else R.color.C2))
                 helper.setGone(R.id.re_tab_but ,ybean.isCheck)
-                // Each tab is sized to half the screen width, for example 540px on a 1080px
-                // screen, so two tabs fill a row; mContext must be an Activity.
+                // Each tab is sized to its share of the screen width, by default half of it, for
+                // example 540px on a 1080px screen; mContext must be an Activity.
                 val re =  helper.getView<RelativeLayout>(R.id.re_tab_lyout);
-                val screenWidth =  AppUtils.getScreenWidth(mContext as Activity)/2;
+                val screenWidth =  AppUtils.getScreenWidth(mContext as Activity);
                 val layoutparams = re.layoutParams
-                layoutparams.width = screenWidth
+                layoutparams.width = tabWidth(screenWidth)
                 re.layoutParams = layoutparams
             }
         }
     }
 
+    /**
+     * Width in pixels of one study tab in a row of rowWidth pixels. On 1080px, 3 tabs per row give
+     * 360px each; with fillTabRow and only two tabs in the list they get 540px each. Fractions of
+     * a pixel are cut off, so the tabs never add up to more than the row.
+     */
+    private fun tabWidth(rowWidth: Int): Int {
+        val perRow = if (fillTabRow) min(tabsPerRow, data.size.toFloat()) else tabsPerRow
+        return (rowWidth / perRow).toInt()
+    }
+
 }
